The ZXZJ grid shows only what a single request returns. The screen always asks the server for the first batch of 50 entries and never asks again, so any entries past the first 50 can't be reached from this screen.

I want the grid to keep loading further entries as the user scrolls to the bottom, until the server has nothing more. The first load should look exactly as it does today. Later loads should not block the screen. If a later load fails, scrolling back to the end should try that load again.

Today onCreate builds the adapter around zxzjs and then calls getData once. getData shows the progress dialog and issues a single getZXZJList call with the literal arguments "50" and "1" in the fifth and sixth positions. The callback appends every element of reObj to zxzjs and notifies the adapter. Nothing ever calls getData again. The fifth and sixth arguments are probably the page size and the page number, so the screen only ever fetches page 1 of 50 entries. A teacher with 120 entries gets a grid of 50 and has no way to see the other 70.

The fix is to page through the list. I track which page was last appended and whether the server might have more. When the user scrolls to the end of the grid, I request the next page. The existing structure already suits this. The adapter is backed by the same zxzjs instance that the callback appends to, so the callback does not have to change in shape: it appends more items to the same list and calls notifyDataSetChanged.

I need three pieces of state on the activity. A PAGE_SIZE constant of 50 replaces the literal "50". loadedPage is the number of the last page appended and starts at 0. loading is true while a request is in flight, and hasMore turns false once the server signals the end. These are fields rather than locals, so the anonymous CallBack can update them directly. getData takes the page number as a final int parameter so the callback can use it.

The trigger is an AbsListView.OnScrollListener on mGV. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener calls a small loadNextPage method. That method returns early if loading is set or hasMore is false. Otherwise it calls getData(loadedPage + 1). onCreate also calls loadNextPage instead of getData directly. Since loadedPage starts at 0 and hasMore at true, the first request is page 1, as before.

I also considered a separate "load more" button under the grid. That would need a layout change and a footer, which GridView does not support well. The scroll listener fits a grid better and needs nothing outside this class. Another option is to simply raise the "50" to a large number. That only moves the limit and makes the first request heavier for everyone.

The listener ignores the case where totalItemCount is 0. onScroll is probably called once when the adapter is attached, while the grid is still empty. At that point onCreate has already started page 1, and loading blocks a duplicate. Skipping the empty grid also makes the condition plain: only a grid that already holds rows asks for more.

The end of the list is detected from the page length. If reObj holds fewer than PAGE_SIZE elements, that page was the last one and hasMore becomes false. If it holds exactly PAGE_SIZE elements, there may be more, so one further request goes out. If the total is an exact multiple of 50, that request comes back with an empty reObj. The loop adds nothing, hasMore turns false, and the notify is harmless. One wasted request is cheaper than a count field that the response may not have.

The progress dialog is the part of the current behaviour I want to keep for page 1 only. showProgressDialog blocks the screen. That is fine on entry, but popping it up every time the user nears the bottom would be jarring. So getData shows and dismisses the dialog only when page is 1. Both onSuccess and onFailure guard the dismiss with the same condition, so the show and dismiss calls stay paired. Later pages simply appear in the grid when they arrive.

Failure handling needs care, because the scroll listener fires often. If I left hasMore true after a bad response, every scroll event at the bottom would fire a new request. A non-zero reCode or a JSONException would most likely repeat on retry, so both set hasMore to false and paging stops. A network failure reported through onFailure is different, since it may well succeed a moment later. There I only clear loading and leave loadedPage and hasMore alone, so the next scroll to the end retries the same page number. loading is cleared at the start of onSuccess, before the try, so it cannot stay stuck on any outcome.

One edge case is a JSONException in the middle of the loop. Some items of that page would already be in zxzjs while loadedPage has not moved on. Because the catch sets hasMore to false, that page is never requested again, so no duplicates can appear. As before, the grid in that case is not notified, matching the present behaviour for a malformed response. If page 1 fails entirely, the grid stays empty and the scroll listener does nothing for an empty grid, which again matches today. Retrying the first page is left out of scope here.

Here are the values for a school with 120 entries. Today one request with "50" and "1" yields 50 items and the rest are unreachable. With paging, page 1 yields 50 and hasMore stays true. Scrolling to the end requests page 2 with "50" and "2", which yields another 50. The next scroll requests page 3, which returns 20 items; 20 is less than 50, so hasMore becomes false and the grid holds all 120. For exactly 100 entries, pages 1 and 2 each return 50, page 3 returns an empty reObj, and paging stops at 100.

The request for page 1 is byte-for-byte what it is now: String.valueOf(PAGE_SIZE) gives "50" and String.valueOf(1) gives "1". The other arguments, including the "0" in the seventh position and the ISCMCC call, are untouched. So the server protocol does not change. Item clicks still index zxzjs by position, which stays correct because pages are only ever appended, in order, to the same list the adapter reads. The bottom bar, back button and StatService calls are unaffected.

Comments need mending in two places. The class header should say that getData is now called once per page. The comment inside onSuccess claimed that any non-zero code or JSONException only leaves the grid as it was. It now also stops further paging, and the note about the dialog already being dismissed only holds for page 1, so I rewrite it. The only new import is android.widget.AbsListView.

A test should pin down a few things. First, onCreate issues exactly one request, with page "1" and size "50". Second, a full page followed by a scroll to the end issues page "2", and a short page issues nothing further. Third, a scroll while a request is in flight issues nothing. Fourth, after onFailure, a fresh scroll to the end retries the same page number. Fifth, after a non-zero reCode no further requests go out.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ZXZJ entries fetched from the server and opens a detail screen for the tapped
  * entry. onCreate builds an adapter around the zxzjs list. getData's callback then only has to
- * append parsed items to that same list and notify the adapter. The bottom bar moves to sibling
+ * append parsed items to that same list and notify the adapter. Entries arrive one page at a
+ * time: the first page is requested on entry, and each further page when the grid is scrolled to
+ * its last row, until the server returns a short page. The bottom bar moves to sibling
  * screens by starting them and finishing this one, and marks this screen's own button as selected.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,6 +41,24 @@
 	private ArrayList<ZXZJ> zxzjs;
 	
 	private ZXZJListAdapter zxzjListAdapter ;
+	
+	/**
+	 * Number of entries requested per page, passed to the server as the page-size argument of
+	 * getZXZJList.
+	 */
+	private static final int PAGE_SIZE = 50;
+	
+	/** Number of the last page appended to zxzjs; 0 before the first page arrives. */
+	private int loadedPage = 0;
+	
+	/** True while a page request is in flight, so scrolling cannot start a second one. */
+	private boolean loading = false;
+	
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, or an answer that cannot
+	 * be used, so that no further pages are requested.
+	 */
+	private boolean hasMore = true;
 	
 	private ImageButton back_button;
 	
@@ -74,6 +95,23 @@
 			}
 
 		});
+		mGV.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row of the grid is in view. An empty grid
+				// is left alone; its first page is requested by onCreate.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		back_button = (ImageButton) findViewById(R.id.back_button);
 		back_button.setOnClickListener(new View.OnClickListener() {
 
@@ -83,21 +121,31 @@
 			}
 		});
 
-		getData();
+		loadNextPage();
 
 		setBottomBar();
 	}
 	
-	private void getData() {
-		showProgressDialog();
+	/**
+	 * Fetches one page of entries and appends it to zxzjs. Pages are numbered from 1. Only page 1
+	 * blocks the screen with the progress dialog; later pages arrive while the grid stays usable.
+	 */
+	private void getData(final int page) {
+		loading = true;
+		if (page == 1) {
+			showProgressDialog();
+		}
 		Api api = new Api(this, new CallBack() {
 			public void onSuccess(String response) {
-				dismissProgressDialog();
+				if (page == 1) {
+					dismissProgressDialog();
+				}
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Only a response whose reCode is 0 is parsed. Any other code, or a
-					// JSONException, leaves the grid as it was; the progress dialog has already
-					// been dismissed.
+					// JSONException, leaves the grid as it was and stops further paging, since
+					// asking again would most likely get the same answer.
 					if (jsonObject.has("reCode")
 							&& jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
@@ -107,23 +155,46 @@
 							zxzjs.add((ZXZJ) JSONUtils.fromJson(
 									jsonArray.getString(i), ZXZJ.class));
 						}
+						loadedPage = page;
+						// A page shorter than PAGE_SIZE is the last one. An exactly full page
+						// leads to one more request, which may come back empty.
+						hasMore = jsonArray.length() >= PAGE_SIZE;
 						zxzjListAdapter.notifyDataSetChanged();
+					} else {
+						hasMore = false;
 					}
 				} catch (JSONException e) {
-					
+					hasMore = false;
 				}
 			}
 
 			public void onFailure(String message) {
-				dismissProgressDialog();
+				if (page == 1) {
+					dismissProgressDialog();
+				}
+				// loadedPage and hasMore stay as they were, so scrolling to the end of the grid
+				// again retries the same page.
+				loading = false;
 			}
 		});
 		// The seventh argument is 0 here. ZXZJDetailActivity calls the same method with 1 and 2 in
 		// that position.
-		api.getZXZJList(myApp.getUserSchool().getTeacherid(), "", "", "", "50",
-				"1", "0", ISCMCC(this, myApp.getUserSchool().getMobtype()));
-	}
-	
+		api.getZXZJList(myApp.getUserSchool().getTeacherid(), "", "", "",
+				String.valueOf(PAGE_SIZE), String.valueOf(page), "0",
+				ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+	
+	
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * server has signalled the end of the list.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getData(loadedPage + 1);
+	}
 	
 	// 底部按钮栏事件
 	private void setBottomBar() {
